When the first page of chat rooms fails to load, the list is replaced by an error layout and stays that way: tapping it does nothing, and coming back to the fragment does nothing either. A brief network drop at the wrong moment therefore leaves the user without any rooms. Let the user recover. Tapping the error layout should load the first page again, and so should returning to the fragment after a failed load. Repeated taps must not pile up requests, and a list that loaded properly must not be reloaded just because it is shown again.

The first page is requested from exactly one place among these lines, onFirstUserVisible, which as its name says covers the first time the fragment is shown. If that request fails, refreshFail empties the adapter and puts up empty_view_error, and that is the end of it. The error layout gets no click handling, and onUserVisible, the hook for later appearances, has an empty body. So the failure is treated as final although its most likely cause, a lost connection, is temporary.

Load-more is not a way out either. The adapter holds no rooms after setNewData(null), so there is no end of list to scroll to, and onLoadMoreRequested would raise page first and ask for the wrong one anyway. What is missing is a way to repeat the first-page request itself, triggered by the user or by the fragment being shown again.

The request building sits inline in onFirstUserVisible, so I move it into a private requestFirstPage and let the first load and the retry share it. It reads the token afresh on every call, which matters if the user logs in between the failure and the retry. It also sets page to 1 instead of trusting the field. On the very first load that changes nothing, since page is 1 at that point, but a method that promises the first page should not depend on what load-more did to a shared counter.

To decide whether a retry is due I keep one boolean, refreshFailed. refreshFail sets it and requestFirstPage clears it before calling the presenter. Clearing it before rather than after matters: if the presenter ever reports a failure synchronously, the flag ends up true as it should. I considered reloading in onUserVisible whenever the adapter is empty, which needs no field, but that would also fire for a list that is legitimately empty and while a request is still running. The flag separates those cases from a real failure.

The tap handler goes on the view returned by getEmptyView, right after setEmptyView has installed the error layout. In this adapter library that view is a container which is kept when the empty layout is swapped, so the listener probably survives into a later refreshNoData. That is harmless, because the handler goes through retryFirstPage, which does nothing unless refreshFailed is true. Inflating the layout myself and attaching the listener to it would avoid the leftover listener, but at the price of an extra import and a second way of installing empty views.

Take a first load that fails. Today page "1" is sent, the error layout appears, and any number of taps sends nothing more. With the change the same failure leaves refreshFailed true, the first tap sends page "1" again and turns the flag false, and a second tap while that request is running is ignored. If the retry fails too, the flag is true again and the next tap works. Now take a first load that succeeds: refreshFailed is never set, so leaving the fragment and returning sends nothing, exactly as now, and any further pages the user has scrolled through are kept.

Two limits are worth stating. The error layout stays up while a retry is running, so there is no progress indication; that would need a layout of its own. The guard also relies on the presenter answering every refresh with one of its callbacks, which it probably does but which should be checked, because a request that vanishes silently would leave the error layout without effect. A user who stays offline causes one request per return to the fragment, which seems a fair price for recovering without a tap.

The class comment says the first page is fetched only on first visibility, so that sentence has to change as well. Nothing changes for whoever creates the fragment; a test adds it straight to an activity with the no-argument constructor, and that keeps working. New tests should pin down that a tap after refreshFail sends page "1" once, that a second tap before an answer sends nothing, that onUserVisible reloads after a failure, and that it stays quiet after refreshSuccess or refreshNoData.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms in a two-column grid that loads one page at a time. The first page is fetched
- * only when the fragment first becomes visible. Later pages are fetched when the adapter reaches
+ * when the fragment first becomes visible. If that fails, it is fetched again when the error view
+ * is tapped or the fragment is shown again. Later pages are fetched when the adapter reaches
  * the end of the list and calls onLoadMoreRequested. The field page is shared by the first load,
  * the load-more requests and the failure handling. The presenter reports results through view
  * callbacks that replace, append to or empty the adapter's data. Tapping a room needs a login and
@@ -45,6 +46,11 @@
      */
     private int page = 1;
 
+    /**
+     * refreshFailed is true from a failed first-page request until the next one is sent.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -52,7 +58,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only a failed first page is loaded again here. A loaded list is left as it is.
+        retryFirstPage();
     }
 
     @Override
@@ -108,12 +115,30 @@
     @Override
     protected void onFirstUserVisible() {
         //首次显示再加载数据
+        requestFirstPage();
+        LogUtils.iTag("LazyFragment", "首页聊天室请求了接口");
+    }
+
+    /**
+     * Requests page 1, for the first load as well as for a retry.
+     */
+    private void requestFirstPage() {
+        // The flag is cleared before the request, so further taps are ignored until it fails again.
+        refreshFailed = false;
+        page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("page", page + "");
-        // The first request sends the current page, which is still 1 at this point.
         mPresenter.refreshList(params);
-        LogUtils.iTag("LazyFragment", "首页聊天室请求了接口");
+    }
+
+    /**
+     * Requests the first page again, but only if the last attempt failed.
+     */
+    private void retryFirstPage() {
+        if (refreshFailed) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -145,6 +170,10 @@
         // A failed refresh clears the data and shows the error layout rather than the common empty
         // one.
         roomAdapter.setEmptyView(R.layout.empty_view_error);
+        refreshFailed = true;
+        // The listener may outlive the error layout, but retryFirstPage does nothing without a
+        // failure.
+        roomAdapter.getEmptyView().setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
